A splash request can tell its caller twice that it is over. If the fallback dismissal has already fired and the load then fails, the caller gets an error on top of the dismissal. An error during the countdown does not stop the ticks or the later dismissal. The ad view also stays in the container, still clickable, after dismissal. Callers usually move on at these signals, so a second one can send them on twice. Each request should end exactly once, by dismissal or by error, with its ad view already out of the container and nothing further reported.

The contract I want from a splash request is simple: it starts, it may show an ad, and it ends once. The present code has three routes to an ending, namely the fallback runnable, the failure listener and the last step of the countdown, and they barely know of each other. Only the fallback records that it has fired, in the one-element `dismissed` array, and only the load path reads that record.

The clearest hole is in `onAdFailed`. It removes `dismissTask` from the container and then calls `callback.onAdError` whenever a callback exists. Removing a runnable that has already run does nothing, and `dismissed[0]` is not consulted. Take a load that fails 7000 ms after the request. At 6000 ms the fallback calls `onADDismissed`, and at 7000 ms the same listener receives `onAdError`. A caller that opens its next screen on either signal probably does so twice.

The second hole is the opposite order. Suppose the ad loads, the countdown begins at 5000, and the listener is told of a failure two and a half seconds in. The caller has seen ticks 4000, 3000 and 2000, then gets the error, and then still gets 1000, 0 and a dismissal, because `startCountdown` checks only its container and the remaining time. Whether the ad library really reports a failure after a successful load still has to be checked, but nothing in this listener rules it out, and the same remedy covers it.

The third part concerns what an ending leaves behind. The load path adds the inflated view to the container, yet the final branch of the countdown only calls `onADDismissed`. A caller that keeps its container therefore still has a full-size ad in it after being told that the splash is dismissed, and a tap on that ad can still be reported. I count that as the same fault: the request claims to be over while part of it is still live.

I could patch the first hole by testing `dismissed[0]` in `onAdFailed`, but that leaves the countdown unaware of an error and does nothing about the view. Adding more one-element arrays for the view and for the error would work, though every route would then have to remember to update all of them. The pieces belong together, so I put them in a small private class, `SplashSession`, which holds the container, the callback, the view and an `ended` flag for one call of `showSplash`.

The core of it is `end()`. The first call sets the flag, takes the ad view out if there is one, and returns true; every later call returns false. `dismiss()` builds on that and reports `onADDismissed` only when it is the call that ended the request. The fallback and the countdown both go through `dismiss()`, while the failure listener calls `end()` itself, since it has an error to report instead.

I keep this state per request and not in fields of the outer class. The API class of this program holds one `SplashAdImpl` and sends its `showSplash` calls to it, so a shared flag would let an old request end a newer one, or leave the second request ended before it begins. With a session per call, two overlapping requests each have their own single ending. I do not try to make a new request cancel an older one, because that would leave the older caller without any ending, which is a different decision.

Order matters inside `end()`. The view goes out before the callback runs, so a caller that asks for another splash from within `onADDismissed` finds no leftover of this one. It also means that a caller that has emptied the container itself is safe, because `removeView` on a view that is not a child removes nothing. The visible consequence is that an app which leaves its container on screen after dismissal sees whatever lies beneath the ad; that is what dismissal ought to mean, and the request states it.

For the countdown I pass the session in place of the container and callback, and the first thing it does is return when the session has ended. I prefer that to keeping a handle on the posted runnable and cancelling it: at most one already queued step still runs, and it finds the flag set and stays silent. The old null test on the container goes away here, since the load path has already added a view to that container before it starts counting.

The load path needs two conditions. An ad that arrives after any ending is dropped, which extends the present rule from the fallback to a failure as well. A repeated load for a request already showing an ad is dropped too, because otherwise the session would lose track of the first view and two countdowns would run side by side. I record the view before it is added, so that a failure reported while the ad is being bound can still take it out again.

With the new lines, the load failing at 7000 ms gives one `onADDismissed` at 6000 ms and nothing after it. The failure at two and a half seconds of the countdown gives ticks 4000, 3000 and 2000, then `onAdError` with the view already gone, and the step at second three returns at once. An undisturbed countdown still gives 4000, 3000, 2000, 1000 and 0 before its dismissal, only now the view has left the container when that arrives. A null callback is still tolerated by the fallback and by the failure listener.

Tests should pin the sequence of callbacks more than the internals. With a controllable clock and a stubbed ad request, I would cover a failure after the fallback, a failure during the countdown, a load after a failure, a second load during the countdown, and the ordinary run. Each should assert exactly one ending, and the cases that show an ad should also assert that its view is no longer a child of the container when the ending is delivered. All of this assumes listener calls arrive on the main thread, which the present code already relies on when it adds views, so I add no locking.

@@ -2,8 +2,9 @@
  * Shows an IFLY native ad as a full-screen splash and dismisses it after a five-second countdown.
  * showSplash arms a fallback dismissal at six seconds and then starts the load. On success it
  * inflates the splash layout, binds the image, source mark and click handling, reports exposure
- * and starts the countdown. A failed load cancels the fallback, and an ad that arrives after the
- * fallback has fired is not shown.
+ * and starts the countdown. A failed load cancels the fallback. Each request ends exactly once, by
+ * dismissal or by error: the splash view is taken out of the container first, and an ad, error or
+ * tick that comes after the end is dropped.
  */
 package com.tormelin.iflyadvertise.api;
 
@@ -40,6 +41,43 @@
     }
 
     /**
+     * State of one showSplash call. The fallback, the countdown and the ad listener share it, so
+     * that only the first of them to finish the splash is reported to the caller.
+     */
+    private static final class SplashSession {
+        final ViewGroup container;
+        final SplashAdListener callback;
+        /**
+         * The view on show, or null while no ad has loaded.
+         */
+        View splashView;
+        boolean ended;
+
+        SplashSession(ViewGroup container, SplashAdListener callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the splash and removes its view. Returns false if it had already ended, in which
+         * case the caller must not be told again.
+         */
+        boolean end() {
+            if (ended)
+                return false;
+            ended = true;
+            if (splashView != null)
+                container.removeView(splashView);
+            return true;
+        }
+
+        void dismiss() {
+            if (end() && callback != null)
+                callback.onADDismissed();
+        }
+    }
+
+    /**
      * Exposure is reported as soon as binding finishes, which is right after the view has been
      * added to the container.
      */
@@ -70,36 +108,32 @@
     /**
      * Reports the remaining time one second ahead, then calls itself again every second. For 5000,
      * ticks 4000, 3000, 2000, 1000 and 0 are reported at seconds 0 to 4, and the call with 0 at
-     * second 5 dismisses. The callback must be non-null; showSplash only starts the countdown when
-     * one exists.
+     * second 5 dismisses. It stops silently once the session has ended. The session's callback must
+     * be non-null; showSplash only starts the countdown when one exists.
      */
-    private void startCountdown(final ViewGroup container, final SplashAdListener callback, final long milleSec) {
-        if (container == null)
+    private void startCountdown(final SplashSession session, final long milleSec) {
+        if (session.ended)
             return;
         if (milleSec > 0) {
             final long tick = milleSec - 1000;
-            callback.onADTick(tick);
-            container.postDelayed(new Runnable() {
+            session.callback.onADTick(tick);
+            session.container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startCountdown(container, callback, tick);
+                    startCountdown(session, tick);
                 }
             }, 1000);
         } else {
-            callback.onADDismissed();
+            session.dismiss();
         }
     }
 
     public boolean showSplash(ViewGroup container, String unitId, Object key, SplashAdListener callback) {
-        // A one-element array lets the anonymous Runnable set a flag that the listener later
-        // reads; it becomes true once the fallback has dismissed.
-        final boolean[] dismissed = {false};
+        final SplashSession session = new SplashSession(container, callback);
         final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissed[0] = true;
-                if (callback != null)
-                    callback.onADDismissed();
+                session.dismiss();
             }
         };
         // Fallback: if the ad neither loads nor fails within 6000 ms, the caller is dismissed
@@ -110,7 +144,9 @@
             public void onAdFailed(AdError adError) {
                 if (container != null)
                     container.removeCallbacks(dismissTask);
-                if (callback != null)
+                // An error that arrives after the splash has ended is dropped; one that arrives
+                // during the countdown ends the splash in place of the dismissal.
+                if (session.end() && callback != null)
                     callback.onAdError(new AdErrorInfo(AdSdkType.IFLY, AdPlacementType.SPLASH, appId, unitId, adError.getErrorCode(), adError.getErrorDescription()));
             }
 
@@ -120,16 +156,17 @@
                 // run its own countdown.
                 if (container != null)
                     container.removeCallbacks(dismissTask);
-                // An ad that loads after the fallback has fired is dropped, so the caller is not
-                // dismissed a second time by the countdown.
-                if (callback != null && !dismissed[0]){
+                // An ad that loads after the splash has ended, or while one is already on show, is
+                // dropped, so no second view or countdown is started for the same request.
+                if (callback != null && !session.ended && session.splashView == null){
                     View splashView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_view_splash, null);
+                    session.splashView = splashView;
                     splashView.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     container.addView(splashView);
 
                     bindSplashView(splashView, ad, container, unitId, callback);
-                    startCountdown(container, callback, SPLASH_DURATION_MS);
+                    startCountdown(session, SPLASH_DURATION_MS);
 
                     // The event is reported after exposure and the first tick.
                     callback.onAdEvent(AdSdkType.IFLY, AdPlacementType.SPLASH, appId, unitId);
